A cascaded quiesce can break the flush command in the downstream application. When a flush reaches a component or stream link of another application and the cascade flag is set, the downstream quiesce request carries the cascade flag as the text "True". The flag readers and serialization cast every value straight to Boolean, so a command built from such parameters fails with a ClassCastException instead of cascading. Each flag should be understood whether it arrives as a Boolean or as text. The cross-application handling for components and stream links should also stay identical, so the two paths cannot drift apart again.

When a flush command arrives in a component whose top-level flow has an application id different from appUuid, performCommand and performCommandForStream each run the same three-way decision. If the downstream application is RUNNING_UNTIL_QUIESCE, they pause the component and request a quiesce there, forwarding QUIESCE_CASCADE only if this command carried it. If isCascade() is true, they pause and request a quiesce with QUIESCE_CASCADE set to the String "True". Otherwise they log that nothing is flushed. All three branches return false. The component path and the stream path hold two hand-written copies of this logic. They differ only in log wording and in the comments that explain them.

The weak spot is where the flag values come from. isCascade, isOnInputQuiesce and isOnInputEnd do `(Boolean) params.getOrDefault(key, Boolean.FALSE)`. The constructor copies whatever the caller's map contains. The node manager builds this command with `new FlushCommandEvent(appId, ts, command.params)`. The map the cascade branch passes to requestAppAction therefore probably becomes the command.params of the downstream application's quiesce, and its QUIESCE_CASCADE value is the String "True". The next FlushCommandEvent is built from that map. In that command, isCascade() throws a ClassCastException because String cannot be cast to Boolean. So does write(), which calls all three readers while packing the flags byte. A cascade that crosses one application boundary thus breaks the very command meant to carry it further. The first branch has the same weakness one step removed, because it copies whatever value it found unchanged.

One obvious fix is to put Boolean.TRUE into nextParams instead of "True". I do not want to do that. Those parameters leave this class through requestAppAction, and other code on the receiving side may well read the cascade flag as text. Changing the value type of a request parameter is a protocol change I cannot justify from here. The sending side keeps sending exactly what it sends today. The reading side, in this class, learns to understand both forms. A downstream command built from either kind of map then behaves the same.

A second option is to normalise the flags to Booleans in the constructor. That would also lose information. The RUNNING_UNTIL_QUIESCE branch forwards params.get(QUIESCE_CASCADE) unchanged to the next application, so it would start forwarding a Boolean where it used to forward the caller's original value. Keeping params exactly as given and interpreting the values only when read leaves what gets forwarded untouched. It also keeps true the constructor comment that says putAll copies the entries.

The reading logic goes into one private static helper, toFlag. A null value gives false. A Boolean is used as it is. Anything else is read through its text with Boolean.parseBoolean after trimming, so "True", "true" and " TRUE " count as true, and "False", "yes" or an Integer count as false. All three readers call it with params.get(key). A missing key still gives false, as before. Two cases stop throwing. A key present with a null value used to come back from getOrDefault as null and fail on unboxing. A non-Boolean value used to fail the cast. The null now counts as false, and the non-Boolean value is read through its text. I judge that acceptable, because a flag that cannot be read as true should not stop a quiesce.

With params {QUIESCE_CASCADE: "True"}, isCascade() today throws a ClassCastException, and write() throws before it writes the flags byte. With toFlag, isCascade() is true, isOnInputQuiesce() and isOnInputEnd() are false, and write() emits the byte with only bit 7 set, 0x80, which is -128 as a signed byte. With params {QUIESCE_CASCADE: Boolean.TRUE, QUIESCE_ON_DATA_END: "false"}, today isCascade() is true but isOnInputEnd() throws, and so does write(). With the change the byte is again 0x80. With the map from a plain local quiesce, all Booleans or all absent, nothing changes. Boolean values go through toFlag untouched, and absent keys are false as before.

read() needs no change. It always puts real Booleans into params, from the masked byte or from the all-false fallback. The field comment already says that after a read the map holds exactly the three keys with Boolean values, and that remains true. I extend the comment to say that values from the constructor are kept as given and may be text. The class header also gets a sentence saying the flags may be given as Booleans or as text.

The second half of the work removes the duplication. The two copies already differ in small ways: one has a comment about the String, the other a comment about dropping the command. Any future fix to the hand-off would have to be made twice. I move the decision into a private method, handleForeignApplication(component, stream). It returns false when the component's application id is null or equals appUuid. Otherwise it runs the three branches and returns true. Both entry points then reduce to `if(handleForeignApplication(component, ...)) return false;`, which keeps their return value of false for foreign components exactly as now.

The pause-and-request sequence moves into requestDownstreamQuiesce(component, forceCascade). It pauses the component, builds nextParams, and calls requestAppAction with ActionType.QUIESCE. When forceCascade is set it puts the String "True", as the cascade branch does now. Otherwise it copies QUIESCE_CASCADE only if this command has that key, as the RUNNING_UNTIL_QUIESCE branch does now. The order is unchanged: log first, then setPaused(true), then build the map, then the request.

The log texts must stay identical, since people search for them. The stream flag selects between "a quiesce was detected in stream {}" and "a quiesce was detected in {}", and between "Not flushing stream {}" and "Not flushing {}". The cascading message is the same in both copies today, including its "via stream {}" wording for plain components, so it stays a single call. The arguments are unchanged: the top-level flow name and component name, or the component name and appUuid.

Both helpers declare throws Exception. They call FlowUtil.getCurrentStatus, setPaused and requestAppAction, which today run inside methods declared that way. I do not want to guess which of them throw checked exceptions. Their only callers already declare throws Exception, so nothing outward changes. The local componentAppUuid variable disappears from both entry points, because neither used it after the boundary check. UUID is still needed for the constructor and the helper, so the imports stay as they are.

The rest of both methods stays put: the adhoc drop when there is no node manager, the isWaitingOn check in the component path, and the shouldWait keys, the component id alone or with "-" and the link id for streams. So does the flush, notify, publish order. The comments inside the foreign-application block about forwarding the flag unchanged and about the String move with the code into the helpers, reworded so they stay true there.

A test should pin down several things. A command built from {QUIESCE_CASCADE: "True"} reports isCascade() true and writes a flags byte of 0x80. One built from {QUIESCE_CASCADE: "false", QUIESCE_ON_IN_QUIESCE: Boolean.TRUE} writes 0x40. One built from a null map, or a map with a null value, writes 0. A write and read round trip returns all three flags as Booleans. For the boundary, with a mocked foreign component whose application is not RUNNING_UNTIL_QUIESCE and a cascading command, both performCommand and performCommandForStream should return false, pause the component, and request QUIESCE with {QUIESCE_CASCADE: "True"}. When the application is RUNNING_UNTIL_QUIESCE and the command has no cascade key, the request map should be empty.

@@ -5,7 +5,8 @@
  * component flushes only once the node manager expects the flush for this timestamp and shouldWait
  * reports that no more inputs are pending. It then reports back and publishes the command. Stream
  * links flush without reporting or publishing. Three boolean flags travel with the command, packed
- * into a single byte during Kryo serialization.
+ * into a single byte during Kryo serialization. Each flag may be given as a Boolean or as text such
+ * as "True", because downstream quiesce requests carry the cascade flag in that form.
  */
 package com.alrivo.proc.events.commands;
 
@@ -33,8 +34,10 @@
 public class FlushCommandEvent extends TaldadexCommandEvent {
     private static final Logger logger = LogManager.getLogger(FlushCommandEvent.class);
 	/**
-	 * Holds the quiesce flags, read by isCascade, isOnInputQuiesce and isOnInputEnd. After a read
-	 * it holds exactly those three keys, each with a Boolean value.
+	 * Holds the quiesce flags, read by isCascade, isOnInputQuiesce and isOnInputEnd. Values passed
+	 * to the constructor are kept as given, so a flag may arrive as a Boolean or as text such as
+	 * "True"; the readers accept both. After a read it holds exactly those three keys, each with a
+	 * Boolean value.
 	 */
 	private Map<String,Object> params = new HashMap<String, Object>();
 
@@ -49,39 +52,10 @@
 
     @Override
     public boolean performCommand(FlowComponent component) throws Exception {
-    	UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
         // A different application owns this component, so the command crosses an application
-        // boundary here.
-        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
-        	MetaInfo.StatusInfo status = FlowUtil.getCurrentStatus(componentAppUuid);
-        	// The downstream application was started to run until quiesce, so a quiesce upstream
-        	// triggers its own quiesce.
-        	if(status.getStatus() == MetaInfo.StatusInfo.Status.RUNNING_UNTIL_QUIESCE) {
-        		Log.Commands.info("Triggering quiesce in downstream app {} because it is RUNNING_UNTIL_QUIESCE and a quiesce was detected in {}",
-        				component.getTopLevelFlow().getMetaName(), component.getMetaName());
-        		// Pausing first stops this component from passing on more data while the
-        		// downstream quiesce is requested.
-        		component.setPaused(true); // pause this component before requesting the quiesce
-        		Map<String,Object> nextParams = new HashMap<String,Object>();
-            	// The cascade flag is forwarded only if it was set on this command, and its value
-            	// is copied unchanged.
-            	if(params.containsKey(QUIESCE_CASCADE)) {
-            		nextParams.put(QUIESCE_CASCADE, params.get(QUIESCE_CASCADE));
-            	}
-				component.getTopLevelFlow().getNodeManager().requestAppAction(ActionType.QUIESCE, nextParams);
-        	}else if(isCascade()) {
-				Log.Commands.info("Triggering cascading quiesce in downstream app {} via stream {}", component.getTopLevelFlow().getMetaName(), component.getMetaName());
-				component.setPaused(true);// pause this component before requesting the quiesce
-				Map<String,Object> nextParams = new HashMap<String,Object>();
-            	// Unlike the branch above, this puts the String "True" in the map rather than a
-            	// Boolean.
-            	nextParams.put(QUIESCE_CASCADE, "True");
-				component.getTopLevelFlow().getNodeManager().requestAppAction(ActionType.QUIESCE, nextParams);
-        	}else {
-            	Log.Commands.info("Not flushing {} because it is not in the same application as the quiesce command ({})", component.getMetaName(), appUuid);
-        	}
-        	// All three foreign-application branches return false, so the component is never
-        	// flushed and the command is never published from here.
+        // boundary here. The component is never flushed and the command is never published
+        // from here.
+        if(handleForeignApplication(component, false)) {
         	return false;
         }
     	
@@ -132,26 +106,7 @@
     public boolean performCommandForStream(FlowComponent component, int linkUuid) throws Exception {
 		// first, has this command arrived to an external application flow?
         // then drop it
-        UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
-        if(componentAppUuid!=null && !componentAppUuid.equals(appUuid)) {
-        	MetaInfo.StatusInfo status = FlowUtil.getCurrentStatus(componentAppUuid);
-        	if(status.getStatus() == MetaInfo.StatusInfo.Status.RUNNING_UNTIL_QUIESCE) {
-        		Log.Commands.info("Triggering quiesce in downstream app {} because it is RUNNING_UNTIL_QUIESCE and a quiesce was detected in stream {}", component.getTopLevelFlow().getMetaName(), component.getMetaName());
-        		component.setPaused(true);// pause this component before requesting the quiesce
-        		Map<String,Object> nextParams = new HashMap<String,Object>();
-            	if(params.containsKey(QUIESCE_CASCADE)) {
-            		nextParams.put(QUIESCE_CASCADE, params.get(QUIESCE_CASCADE));
-            	}
-				component.getTopLevelFlow().getNodeManager().requestAppAction(ActionType.QUIESCE, nextParams);
-        	}else if(isCascade()) {
-				Log.Commands.info("Triggering cascading quiesce in downstream app {} via stream {}", component.getTopLevelFlow().getMetaName(), component.getMetaName());
-				component.setPaused(true);// pause this component before requesting the quiesce
-				Map<String,Object> nextParams = new HashMap<String,Object>();
-            	nextParams.put(QUIESCE_CASCADE, "True");
-				component.getTopLevelFlow().getNodeManager().requestAppAction(ActionType.QUIESCE, nextParams);
-        	}else {
-            	Log.Commands.info("Not flushing stream {} because it is not in the same application as the quiesce command ({})", component.getMetaName(), appUuid);
-        	}
+        if(handleForeignApplication(component, true)) {
         	return false;
         }
     	
@@ -177,6 +132,60 @@
         return true;
     }
     
+    /**
+     * Handles a command that has arrived in a component owned by a different application than the
+     * one being quiesced. Returns false when the component belongs to the command's own
+     * application, or its flow has no application id, and the caller carries on. Otherwise it may
+     * pause the component and request a quiesce of the downstream application, and returns true;
+     * the caller then drops the command, so the component is never flushed and the command is
+     * never published from there. Components and stream links share this handling and differ only
+     * in the wording of the log messages.
+     */
+    private boolean handleForeignApplication(FlowComponent component, boolean stream) throws Exception {
+    	UUID componentAppUuid = component.getTopLevelFlow().getMetaID();
+    	if(componentAppUuid==null || componentAppUuid.equals(appUuid)) {
+    		return false;
+    	}
+    	MetaInfo.StatusInfo status = FlowUtil.getCurrentStatus(componentAppUuid);
+    	// The downstream application was started to run until quiesce, so a quiesce upstream
+    	// triggers its own quiesce.
+    	if(status.getStatus() == MetaInfo.StatusInfo.Status.RUNNING_UNTIL_QUIESCE) {
+    		if(stream) {
+    			Log.Commands.info("Triggering quiesce in downstream app {} because it is RUNNING_UNTIL_QUIESCE and a quiesce was detected in stream {}", component.getTopLevelFlow().getMetaName(), component.getMetaName());
+    		}else {
+    			Log.Commands.info("Triggering quiesce in downstream app {} because it is RUNNING_UNTIL_QUIESCE and a quiesce was detected in {}",
+    					component.getTopLevelFlow().getMetaName(), component.getMetaName());
+    		}
+    		requestDownstreamQuiesce(component, false);
+    	}else if(isCascade()) {
+    		Log.Commands.info("Triggering cascading quiesce in downstream app {} via stream {}", component.getTopLevelFlow().getMetaName(), component.getMetaName());
+    		requestDownstreamQuiesce(component, true);
+    	}else if(stream) {
+    		Log.Commands.info("Not flushing stream {} because it is not in the same application as the quiesce command ({})", component.getMetaName(), appUuid);
+    	}else {
+    		Log.Commands.info("Not flushing {} because it is not in the same application as the quiesce command ({})", component.getMetaName(), appUuid);
+    	}
+    	return true;
+    }
+
+    /**
+     * Pauses the component and asks its application to quiesce. Pausing first stops this
+     * component from passing on more data while the downstream quiesce is requested.
+     * With forceCascade the downstream request carries the cascade flag as the text "True", which
+     * toFlag reads as true; otherwise the cascade flag is forwarded only if it was set on this
+     * command, and its value is copied unchanged.
+     */
+    private void requestDownstreamQuiesce(FlowComponent component, boolean forceCascade) throws Exception {
+    	component.setPaused(true); // pause this component before requesting the quiesce
+    	Map<String,Object> nextParams = new HashMap<String,Object>();
+    	if(forceCascade) {
+    		nextParams.put(QUIESCE_CASCADE, "True");
+    	}else if(params.containsKey(QUIESCE_CASCADE)) {
+    		nextParams.put(QUIESCE_CASCADE, params.get(QUIESCE_CASCADE));
+    	}
+    	component.getTopLevelFlow().getNodeManager().requestAppAction(ActionType.QUIESCE, nextParams);
+    }
+
 	/**
 	 * Keys into params for the three flags that survive serialization.
 	 */
@@ -185,24 +194,42 @@
 	static final String QUIESCE_CASCADE = "QUIESCE_CASCADE";
     
     /**
-     * A missing key counts as false. A present value is cast to Boolean.
+     * A missing key, or a null value, counts as false. A Boolean value is used as it is; any other
+     * value is read through its text, so "True" and "true" count as true and anything else as
+     * false.
      */
     public boolean isCascade() {
-    	return (Boolean) params.getOrDefault(QUIESCE_CASCADE, Boolean.FALSE);
+    	return toFlag(params.get(QUIESCE_CASCADE));
     }
 
     public boolean isOnInputQuiesce() {
-    	return (Boolean) params.getOrDefault(QUIESCE_ON_IN_QUIESCE, Boolean.FALSE);
+    	return toFlag(params.get(QUIESCE_ON_IN_QUIESCE));
     }
 
     public boolean isOnInputEnd() {
-    	return (Boolean) params.getOrDefault(QUIESCE_ON_DATA_END, Boolean.FALSE);
+    	return toFlag(params.get(QUIESCE_ON_DATA_END));
+    }
+
+    /**
+     * Reads one flag value. Downstream quiesce requests carry the cascade flag as the text "True",
+     * and this command may be built from those parameters, so a plain cast to Boolean is not
+     * enough.
+     */
+    private static boolean toFlag(Object value) {
+    	if(value == null) {
+    		return false;
+    	}
+    	if(value instanceof Boolean) {
+    		return (Boolean) value;
+    	}
+    	return Boolean.parseBoolean(value.toString().trim());
     }
 
 	@Override
     public void write(Kryo kryo, Output output) {
     	super.write(kryo, output);
-    	// the three flags are packed into the top bits of one byte
+    	// the three flags are packed into the top bits of one byte; the readers accept Boolean
+    	// and text values, so parameters from a downstream quiesce request serialize as well
     	byte b = 0;
     	if(isCascade()) {
     		b |= 1<<7;
